The settings test only proves part of what the keypad layout dialog is supposed to do. Only items 2 and 3 are ever tapped, so nothing shows that every layout has a working preview. Cancel is checked only after a value has been stored. Nobody checks the first opening, or leaving the dialog with Back, or what the dialog shows when it is reopened after a cancelled choice. A regression could let a cancelled tap leak into the next opening, or leave one preview stuck visible. The tests should cover these paths.

The test class drives the settings screen through its only entry, a CustomListPreference whose dialog lists keypad layouts with one preview view per layout. `openKeypadDialog` taps list position 0 and returns the latest alert dialog. `assertPreviewShows` walks `PREVIEWS` and requires that exactly the preview at the given index is `View.VISIBLE`. The single behavioural test, `okStoresTheTappedLayoutAndCancelKeepsTheStoredOne`, does one fixed sequence. It opens the dialog, taps item 2, presses OK and expects "CLASSIC_I". It then reopens, taps item 3, presses Cancel and expects "CLASSIC_I" still.

That sequence leaves real gaps. Items 0 and 1 are never tapped. Preview 0 is only seen in its initial state, and preview 1 is only ever checked as hidden. A layout whose preview never becomes visible on tap, or one that stays visible after another item is tapped, would slip through. Cancel is exercised only once, after OK has stored something. The first-opening case, where nothing has been chosen yet, is never cancelled. Dismissing the dialog without either button, the way the Back key does, is not tested at all. And after the cancelled tap on item 3, the test never reopens the dialog. So nothing proves that the next opening checks the stored item 2 instead of the item last tapped.

I want two new tests. One walks every item forwards and then backwards, so each preview is shown once and hidden again, with each direction change covered, including returning to item 0. The other covers cancelling from a fresh state, reopening after a cancelled tap, and backing out with `dialog.cancel()`. I could fold all this into the existing test, but it already reads as one story about OK and Cancel. Separate tests fail with clearer names and start from a fresh activity, since JUnit builds a new instance per test.

Two small helpers keep the new tests readable. `assertChosen` checks `getCheckedItemPosition()` together with `assertPreviewShows`. `press` clicks a dialog button and then idles the main looper, which is the pattern the existing test writes out each time. The existing test already pairs the checked-position assertion with the preview assertion for item 0. I replace that pair with `assertChosen(dialog, 0)`. The check is exactly the same, just named, so nothing is loosened. I leave the later reopen assertions in that test alone rather than rework its whole second half.

For the tap walk I do not know what the stored value is before anything is chosen. The activity might seed defaults, so asserting `null` would rest on a guess. Instead I read `preferences.getString("keypad_disposition", null)` before tapping and require the same value afterwards. That pins the documented rule that tapping alone stores nothing, without assuming the initial state. The same trick works for the cancel-on-first-open case. Whatever was there before Cancel must still be there after it.

Take the walk as an example. Under the present lines, a preview for item 1 that never turned visible would pass, because item 1 is only ever asserted hidden. With the new test, `clickOnItem(1)` followed by `assertPreviewShows(dialog, 1)` requires `findViewById(PREVIEWS[1]).getVisibility() == View.VISIBLE` and every other preview hidden. The forward pass then taps 2 and requires preview 1 to be hidden again.

A second example is the cancelled tap. Today, tapping 3 and cancelling only checks that the stored string is still "CLASSIC_I". If the preference kept the tapped index in memory, reopening might check item 3 and show preview 3 while the stored value says item 2. The new test reopens after the cancel and requires `assertChosen(dialog, 2)`, so both the checked position and the visible preview must follow the stored value.

For backing out, I call `dialog.cancel()` after tapping item 1, then idle the looper as the button path does. A preference dialog probably treats any dismissal that is not a positive click as a negative result. The test expects the stored value to stay "CLASSIC_I" and the next opening to check item 2 again. The first-open cancel also reopens and expects item 0 checked. That matches the existing comment that with nothing stored the first layout is checked, and the state after Cancel is the same as before the dialog opened.

Edge cases I keep in mind start with stale dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so every reopen reassigns `dialog` before asserting. Otherwise the test would inspect an old dialog. The walk relies on `PREVIEWS.length` matching the item count. The existing test already asserts that the items equal the `keypad_disposition_labels` array, and `PREVIEWS` is documented as being in item order. I assert only the one stored string the existing test already pins, "CLASSIC_I", and do not guess the values for the other layouts.

Finally, the header comment describes what the class tests. I extend it to say that Cancel or backing out leaves the stored value alone and that the next opening checks the stored layout again, so it matches the new cases. No imports are needed. `Looper`, `DialogInterface`, `assertEquals` and `shadowOf` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests SettingsActivity under Robolectric. Its only entry, a CustomListPreference, opens a dialog
  * of keypad layouts with one preview view per layout. Tapping an item shows only that item's
- * preview, OK stores the choice under "keypad_disposition", and Cancel leaves the stored value
- * alone.
+ * preview, OK stores the choice under "keypad_disposition", and Cancel or backing out leaves the
+ * stored value alone, so the next opening checks the stored layout again.
  */
 package com.googlecode.mimevel;
 
@@ -65,11 +65,41 @@
         }
     }
 
+    /** Asserts that item index is the checked one and that only its preview is shown. */
+    private void assertChosen(AlertDialog dialog, int index) {
+        assertEquals(index, dialog.getListView().getCheckedItemPosition());
+        assertPreviewShows(dialog, index);
+    }
+
+    /** Presses one of the dialog's buttons and lets the main looper finish handling it. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void screenListsThePreferenceOverItsBackground() {
         // The background check is made on the preference list itself.
         assertNotNull(settings.getListView().getBackground());
         assertEquals(R.anim.screen_enter, shadowOf(settings).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void tappingEachLayoutShowsOnlyItsPreview() {
+        AlertDialog dialog = openKeypadDialog();
+        String stored = preferences.getString("keypad_disposition", null);
+        // Walk the items forwards and then backwards, so every preview is both shown and hidden
+        // again.
+        for (int i = 0; i < PREVIEWS.length; i++) {
+            shadowOf(dialog).clickOnItem(i);
+            assertPreviewShows(dialog, i);
+        }
+        for (int i = PREVIEWS.length - 1; i >= 0; i--) {
+            shadowOf(dialog).clickOnItem(i);
+            assertPreviewShows(dialog, i);
+        }
+        // Tapping alone stores nothing.
+        assertEquals(stored, preferences.getString("keypad_disposition", null));
     }
 
     @Test
@@ -80,8 +110,7 @@
         assertArrayEquals(settings.getResources().getStringArray(R.array.keypad_disposition_labels),
                 shadowOf(dialog).getItems());
         // With nothing stored yet, the first layout is checked and its preview is shown.
-        assertEquals(0, dialog.getListView().getCheckedItemPosition());
-        assertPreviewShows(dialog, 0);
+        assertChosen(dialog, 0);
 
         // Tapping an item only switches the preview; nothing is stored until OK is pressed.
         shadowOf(dialog).clickOnItem(2);
@@ -104,4 +133,35 @@
         // Item 3 was tapped but then cancelled, so the stored value must still be "CLASSIC_I".
         assertEquals("CLASSIC_I", preferences.getString("keypad_disposition", null));
     }
+
+    @Test
+    public void cancellingOrBackingOutKeepsTheStoredLayoutForTheNextOpening() {
+        AlertDialog dialog = openKeypadDialog();
+        String unset = preferences.getString("keypad_disposition", null);
+        shadowOf(dialog).clickOnItem(1);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling before anything was ever chosen leaves the preference as it was.
+        assertEquals(unset, preferences.getString("keypad_disposition", null));
+        dialog = openKeypadDialog();
+        assertChosen(dialog, 0);
+
+        shadowOf(dialog).clickOnItem(2);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("CLASSIC_I", preferences.getString("keypad_disposition", null));
+
+        // The tapped item 3 is dropped on Cancel, so reopening shows the stored item 2 again.
+        dialog = openKeypadDialog();
+        shadowOf(dialog).clickOnItem(3);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        dialog = openKeypadDialog();
+        assertChosen(dialog, 2);
+
+        // Backing out of the dialog behaves like the Cancel button.
+        shadowOf(dialog).clickOnItem(1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CLASSIC_I", preferences.getString("keypad_disposition", null));
+        dialog = openKeypadDialog();
+        assertChosen(dialog, 2);
+    }
 }
